When an action fails and the user answers "Yes" to see the error log, the details only appear if the operating system can open "*.log" files. On a machine without desktop integration or a matching file association, or when the log file cannot be written, the user sees nothing, and is not told where the log went. Please make sure that answering "Yes" always shows the recorded events, inside the configuration tool itself if need be, and says whether the file was saved and where. Where the external viewer works, nothing should change.

The failure dialog makes a promise: it offers to show the log, and "Yes" accepts. What follows is a chain of steps that can each break: writing configui.log, clearing the buffer, then handing the file to Desktop.getDesktop().open. If the write or the open throws an IOException, the catch block swallows it by design and the method ends. From the user's seat the button does nothing, just when something has already gone wrong.

The open step has two ways to fail, and only one is caught. With desktop support present but no application associated with the file, open throws an IOException, which is ignored. Where the platform has no desktop support at all, Desktop.getDesktop() throws UnsupportedOperationException. That is a runtime exception, so the catch for IOException does not match it and it escapes to whoever invoked the method. Neither case shows the log.

The order of the steps makes this worse. The buffer is cleared once the file is written, before the open is tried. After a failed open the events live only in configui.log, whose location the user is never told, and the file is overwritten on the next write. A second failure answered with "Yes" therefore replaces the first set of events with the newer ones, and the first set may never have been read.

Suppose the buffer renders as "Port 8080 is in use" and the machine has no association for "*.log". Today the file receives that text, the buffer is emptied, open throws, and the screen stays as it was. With the new lines the file and the buffer are treated the same way, but openLogFile returns false, and a dialog appears with a sentence giving the absolute path of configui.log and "Port 8080 is in use" in a scrollable area beneath it.

Now suppose the configuration directory is read-only. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so today nothing is shown, although the events do stay in the buffer because clearing is skipped. Afterwards savedFile is still null when the catch block is left, opened is still false, and the same dialog opens with a heading saying the log file could not be written. The events stay buffered as before, so a later attempt can still save them.

I considered simply telling the user the path of the file. That covers the missing association but not the failed write, where there is no file to point at, and it leaves the user to find an editor on a machine that has just shown it cannot launch one. Showing the text in the tool covers both cases with one mechanism. The path still belongs in the message, since somebody asking for support will want to send the file.

Always using the built-in view would be simpler still, but it would take the external viewer away from people for whom it works, and that viewer probably offers search and printing. So the built-in view is strictly a fallback: if openLogFile returns true, no further dialog appears and the flow matches today's. I also leave the buffer clearing where it is, because moving it after the open would make a later file repeat events that had already been saved.

The text has to be taken before the write, since the buffer is empty by the time I know whether the open worked. Reading it once into details and using that string for both the file and the dialog also guarantees that the two agree, even if another event is logged in between. The default charset conversion through getBytes() is left alone, so the file content is produced as it is today.

For the open step I ask first and catch second. Desktop.isDesktopSupported() and the check for the OPEN action turn the unsupported platforms into a plain false, which is cleaner than catching UnsupportedOperationException. The IOException from open still needs its own catch, because a missing association only shows up when the open is tried. Handling it inside openLogFile means the outer catch is left with problems in preparing and writing the file, so its comment needs to say that instead of claiming to fail silently.

The view itself is a read-only JTextArea in a JScrollPane, passed to JOptionPane.showMessageDialog together with the heading. Read-only text can still be selected and copied, which helps when pasting into a support request. Fixed rows and columns matter: without them a long stack trace would size the dialog past the screen, whereas 20 rows by 70 columns with scroll bars stays manageable. The caret goes to position 0 so that the view starts at the oldest text. The headings are literal strings, like the button labels "Yes" and "Cancel", because adding entries to the message catalogue would reach beyond this class.

The database, product and server panels all call showFailureWithLogDetails() without arguments and expect nothing back, so its signature stays and they gain the fallback with no change of their own. The difference they can notice is that an unsupported desktop no longer surfaces as an exception there, and that the call may now wait on a second modal dialog. I expect that to be harmless, since the first dialog already blocks in the same way.

A test should pin down the three outcomes: a successful open shows no extra dialog, a failed open shows the events with the saved path, and a failed write shows the events with the other heading and keeps the buffer filled. The dialogs are static Swing calls, so this is probably easiest as a manual check: once on a normal desktop, once with the "*.log" association removed, and once with the configuration directory made read-only. Answering "Cancel" or closing the first dialog must still write nothing, as the whole block stays behind the OK_OPTION comparison.

@@ -18,6 +18,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This class creates the UI for the configuration screen.
@@ -39,6 +41,16 @@
 	 * Tells whether UI interactions are locked.
 	 */
 	private static boolean isLocked = false;
+
+	/**
+	 * Number of text rows visible in the built-in log view.
+	 */
+	private static final int LOG_VIEW_ROWS = 20;
+
+	/**
+	 * Number of text columns visible in the built-in log view.
+	 */
+	private static final int LOG_VIEW_COLUMNS = 70;
 
 	/**
 	 * @return true if UI interactions are disabled, false otherwise.
@@ -149,6 +161,8 @@
 
 	/**
 	 * Informs the user a failure occurred and gives an option to view error logs.
+	 * The logs are written to a file and opened with the application associated with it. If the file can't be
+	 * written or opened, the logs are shown in a dialog instead.
 	 */
 	static void showFailureWithLogDetails() {
 		Object[] options = {"Yes", "Cancel"};
@@ -167,6 +181,11 @@
 
 		// OK_OPTION is 0, so this matches only "Yes", the first entry of options.
 		if (n == JOptionPane.OK_OPTION) {
+			// Take the text up front: the buffer is already cleared by the time opening the file can fail.
+			String details = logEvents.getEvents().toString();
+			// stays null unless the log file was written completely
+			File savedFile = null;
+			boolean opened = false;
 			try {
 				// write the buffered log events to a log file in the configuration directory
 				File file = new File(MMConfiguration.getDir(), "configui.log");
@@ -174,17 +193,67 @@
 				// each file holds only the events since the previous write; if writing throws,
 				// clearing is skipped and the events are kept.
 				try (FileOutputStream output = new FileOutputStream(file)) {
-					output.write(logEvents.getEvents().toString().getBytes());
+					output.write(details.getBytes());
 					output.flush();
 				}
 				// clear the contents of the log events buffer
 				logEvents.clear();
-				// now try to open the file. Note the underlying OS must have a file association for "*.log" files.
-				Desktop.getDesktop().open(file);
+				savedFile = file;
+				// now try to open the file with the application the OS associates with it
+				opened = openLogFile(file);
 			} catch (IOException e) {
-				// ignore exceptions raised while writing the log file or opening it. Fail silently.
+				// The log file could not be written. The events are shown in the built-in view below.
 			}
+
+			if (!opened)
+				showLogDetails(details, savedFile);
 		}
 	}
 
+	/**
+	 * Tries to open the log file with the application associated with it.
+	 * Note the underlying OS must have a file association for "*.log" files.
+	 * @param file The log file to open.
+	 * @return true if the file was handed over to an application, false if that is not possible on this system.
+	 */
+	private static boolean openLogFile(File file) {
+		// getDesktop() throws an unchecked exception on unsupported platforms, so ask first
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			return false;
+
+		try {
+			Desktop.getDesktop().open(file);
+			return true;
+		} catch (IOException e) {
+			// there is no associated application, or it failed to launch
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the log events in a scrollable, read-only dialog.
+	 * @param details The text of the log events.
+	 * @param savedFile The file the events were saved to, or null if they could not be saved.
+	 */
+	private static void showLogDetails(String details, File savedFile) {
+		String heading;
+		if (savedFile != null)
+			heading = "The log was saved to " + savedFile.getAbsolutePath() + " but could not be opened.";
+		else
+			heading = "The log file could not be written.";
+
+		// The fixed rows and columns keep the dialog at a usable size however long the log is.
+		JTextArea text = new JTextArea(details, LOG_VIEW_ROWS, LOG_VIEW_COLUMNS);
+		text.setEditable(false);
+		// start at the top of the log
+		text.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(
+				frame,
+				new Object[]{heading, new JScrollPane(text)},
+				null,
+				JOptionPane.WARNING_MESSAGE
+		);
+	}
+
 }
